In the chat fragment, a history batch with any mode other than 2 is appended blindly, so a message already in the list shows up twice, and a later live update refreshes only the first copy. Such a batch should update messages whose id is already listed, in place, and append only the rest. Mode 2 and messages without an id should behave as they do now.

The two ways into the list disagree about what a repeated message means. A single live message goes through add, which looks for an entry with the same id and replaces it. A batch goes through notifyDataChangedChatHistory, which clears the list when mode is 2 and then calls addAll whatever the mode. With any other mode, a batch that overlaps what is already held leaves two entries with the same id. The damage lasts, because add stops at the first match: when that question is answered later, the first copy changes and the second stays stale.

Take a list holding a and b, and a batch in mode 1 carrying a newer b and a new c. Today the result is a, old b, new b, c, and a further live b replaces only index 1. With the merge the result is a, new b, c, and a further live b lands on the only copy. If the batch comes with mode 2 instead, the list becomes exactly new b, c, both before and after.

The matching rule already exists inside add, so I want one copy of it that both paths use, not a second loop in the batch method. Calling add for each batch item would be shorter, but add also refreshes and scrolls to the last position when scrollToNew is set. A batch would then redraw once per item and start jumping to the end, which it does not do today. So I separate the list update from those effects and let it report whether the item was appended. add still needs that answer, since it scrolls only for appended items.

I keep mode 2 as a plain clear followed by addAll. PelvadorLiveActivity passes 2 to both history methods, so what it gets must not shift, and running that batch through the merge would also collapse repeats inside it. In the other modes, repeats within one batch do collapse, with the later one winning in the earlier position, which matches how live messages behave. A null id still matches nothing, so those messages are appended every time. An incoming item always wins over the listed one; I have no ordering information here to decide otherwise, and that is already the live rule. It relies on ids being unique per message, which add assumes too, but it is worth checking for plain chat messages. The comments that describe the other modes as appending become false and have to change as well.

A test should pin down the overlapping batch from the example, including that b keeps its index, and a batch of null-id items that grows the list by its full size. It should also check that mode 2 keeps the batch as sent, repeats included, and that a live message scrolls only when it is appended.

@@ -3,8 +3,8 @@
  * when there is nothing to show. newInstance stores type and scrollToNew as arguments, which
  * onCreateView reads before building the adapter over the datas list. Later updates arrive either
  * one at a time through notifyDataChangedQe, which replaces by id or appends, or in batches
- * through the history methods, which clear or append. Every change goes through refresh, which
- * redraws the adapter and then re-evaluates the empty state.
+ * through the history methods, which replace the whole list or merge into it by id. Every change
+ * goes through refresh, which redraws the adapter and then re-evaluates the empty state.
  */
 package com.seltano.androidapp.pelvador;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * @param mode 2：历史记录，替换列表；其他：追加
+     * @param mode 2：历史记录，替换列表；其他：合并，已有的条目原位替换，其余追加
      */
     public void notifyDataChangedQaHistory(int mode, List<ChatServer.ChatInfo> list) {
         List<MessageChatData> chatData = new ArrayList<>();
@@ -124,32 +124,45 @@
     }
 
     public void notifyDataChangedChatHistory(int mode, List<MessageChatData> list) {
-        // Mode 2 clears the list first. Any other mode appends even if items repeat, since, unlike
-        // add, nothing here checks ids.
+        // Mode 2 takes the batch exactly as sent. Any other mode may overlap what is already
+        // listed, so its items are matched by id, as in add, but without scrolling.
         if (mode == 2) {
             datas.clear();
+            datas.addAll(list);
+        } else {
+            for (MessageChatData data : list) {
+                replaceOrAppend(data);
+            }
         }
-        datas.addAll(list);
         refresh();
     }
 
     private void add(MessageChatData data) {
+        boolean appended = replaceOrAppend(data);
+        refresh();
+        // Scrolls only for appended items, and only once the view exists.
+        if (appended && scrollToNew && chatRv != null) {
+            chatRv.scrollToPosition(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Changes datas only; the caller refreshes.
+     *
+     * @return true if data was appended, false if it replaced the entry with the same id
+     */
+    private boolean replaceOrAppend(MessageChatData data) {
         for (int i = 0; i < datas.size(); i++) {
             // A null id never matches, so such messages are always appended. Example: with ids a
-            // and b listed, an incoming b replaces index 1 without scrolling, while an incoming c
-            // is appended at index 2.
+            // and b listed, an incoming b replaces index 1, while an incoming c is appended at
+            // index 2.
             if (data.id != null && data.id.equals(datas.get(i).id)) {
                 datas.set(i, data);
-                refresh();
-                return;
+                return false;
             }
         }
         datas.add(data);
-        refresh();
-        // Scrolls only for appended items, and only once the view exists.
-        if (scrollToNew && chatRv != null) {
-            chatRv.scrollToPosition(datas.size() - 1);
-        }
+        return true;
     }
 
     private void refresh() {
